The inspection order action is supposed to capture the order as it stands when the action is built, but the three report lists (check items, tj reports and pz reports) are kept as the caller's own list objects. If the screen keeps editing, clearing or refilling those lists before the request is actually serialized, the server gets different report data from what the user submitted. It could also get a failure if a list changes while it is being read. The submitted report lists should be fixed at construction, while null lists are still sent as null as they are today.

The constructor fills a HashMap with twenty-one values. Eighteen of them are strings, and strings cannot change after they are put. The last three are different: reportInfo, tjReports and pzReports are put into the map as the very List objects the caller passed in. The existing comment above those puts says so openly: changing the lists before getParams runs changes what is sent. getParams does nothing but hand the map to RequestParamsFactory.createParams together with CREATE_OR_UPDATE_INSP_ORDER, so the lists are read at whatever moment that map is turned into a request body, not when the action is created.

That is the weakness. An action object that stands for "submit this order" should describe the order at the time it was built. The calling screen probably keeps these lists as the backing data of its editable report sections. So a user who adds or removes a report row, or a form reset that clears the lists after submission, can quietly change the payload of a request that has already been issued. If the serialization probably happens on a worker thread while the UI thread edits the same ArrayList, iterating it can fail with a ConcurrentModificationException. In the worst case it can produce a half-updated array. The scalar fields never show this problem, only the lists do.

The fix is to take a copy of each list inside the constructor and store the copy in the map. I want a small private static generic helper that takes a List of T and returns either null or a new ArrayList holding the same elements. The three puts then go through it. One helper keeps the three call sites identical and makes the rule obvious: whatever list comes in, the map holds its own copy.

I considered copying inside getParams instead, but that would keep the same timing problem, because the lists would still be read late. It would also give a different result each time getParams is called. I also considered wrapping the copies in Collections.unmodifiableList. The serializer or the factory could probably cope with that, but I have no reason to forbid mutation downstream, and a plain ArrayList changes the least about what the request layer receives. A deep copy of ReportEntity or ReportCheckItemSubmitBean is out of reach: this class knows nothing of their fields, and inventing copy logic for them belongs to those classes. So the copy is shallow, and I say that plainly in the comments.

Null handling must stay exactly as it is. Today a null list becomes a null entry under its key, and the comment says so. The helper returns null for a null argument, so "reportInfo", "tjReports" and "pzReports" are still present with a null value in that case. Null elements inside a list are copied as they are, because ArrayList's copy constructor keeps them. The order of the elements is kept, so the array the server sees is in the same order as before. The keys do not change, so nothing about the protocol changes.

As an example, take a caller that passes a tjReports list holding two ReportEntity objects and then removes one of them before the request is serialized. Today the map still points at the caller's list, so the request carries one entity. With the copy, the map holds its own two-element list, and the request carries both entities. As a second example, the caller passes pzReports as null. Today "pzReports" maps to null, and with the change it still maps to null, because the helper returns null straight away.

The copies are made inside the existing try block, next to the other puts. new ArrayList over an ordinary list does not throw in normal use, so I keep the existing error handling rather than adding a separate path. Even in the odd case where copying failed, the behaviour would match any other put failing inside that block: the stack trace is printed and the map keeps what was put before.

Some comments have to follow the code. The constructor comment says the lists are stored as references and that changing them before getParams changes what is sent, and both will be false. It has to say that copies are taken at construction, that only the items are shared, and that null lists still become null entries. The file header says the lists travel in the same map as the scalar fields. That stays true, but it should also say they are copied when the action is built, because that is now the point of the class. Using ArrayList needs an import of java.util.ArrayList next to the existing java.util imports.

Callers need no change. The constructor signature is the same, the field names and keys are the same, and getParams still returns the factory result for the same URL, type, map and flag. The only difference a caller can notice is that editing the passed lists after construction no longer affects the request. Editing the items inside them still does, since the copy is shallow.

A test should build the action with three small lists, then clear or extend each list, and check that the map behind getParams still holds lists equal to the original contents. It should also check that those lists are not the same instances as the caller's lists. A second case should pass null for all three lists and check that each key is present with a null value. A third should pass a list containing a null element and check that the element survives the copy at the same position.

@@ -2,7 +2,9 @@
  * Submits a commodity inspection order for creation or update. The constructor copies twenty-one
  * arguments into a map under fixed keys, and getParams posts that map to
  * CREATE_OR_UPDATE_INSP_ORDER. Most values are strings; the last three are lists of report items
- * and report entities, which travel in the same map as the scalar fields.
+ * and report entities, which travel in the same map as the scalar fields. The lists are copied
+ * when the action is built, so the submitted order is the one the caller had at that moment and
+ * later edits to the caller's lists do not reach the request.
  */
 package com.galtedex.ship_owner.model.net.action.inspection;
 
@@ -13,6 +15,7 @@
 import com.galtedex.ship_owner.entity.commodityInspection.ReportCheckItemSubmitBean;
 import com.galtedex.ship_owner.entity.commodityInspection.ReportEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,14 +78,28 @@
             params.put(TRD_ORDER_NO, trdOrderNo);
             params.put(COUNT_REPORT_RESULT,countReportDesc);
             params.put(QUALITY_REPORT_RESULT,qualityReportDesc);
-            // The three lists are stored as references to the caller's objects, so changing them
-            // before getParams runs changes what is sent. Null lists become null entries.
-            params.put(REPORT_INFO,reportInfo);
-            params.put(TJ_REPORTS,tjReports);
-            params.put(PZ_REPORTS,pzReports);
+            // The three lists are copied here, so adding, removing or clearing entries in the
+            // caller's lists after construction does not change what is sent, and the request
+            // never reads a list that the caller is modifying at the same time. The copies are
+            // shallow: the items are still shared with the caller. Null lists become null entries.
+            params.put(REPORT_INFO,snapshot(reportInfo));
+            params.put(TJ_REPORTS,snapshot(tjReports));
+            params.put(PZ_REPORTS,snapshot(pzReports));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a copy of the given list taken now, with the same elements in the same order,
+     * including any null elements. The copy is shallow, so the elements themselves are still the
+     * caller's objects. A null list stays null, so its key is still sent with a null value.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
